The users tests look too narrowly at what the screen writes. After a taken login they only count the stored users, and after a block, a role change or a password reset they only read the one field they expect to move on viewer. A write that also hits another user, or another field of the same user, goes unnoticed. These tests should fail on any such stray change to role, sign-in permission or password. They should also cover correcting a refused login, changing a blocked user's role, changing a role with an unsent password typed in, and signing in after a reset.

The writing tests here share one shape: act through the screen, wait for something, then look at a single value. The block test asserts that is_active on viewer is false, the role test asserts that role on viewer is operator, and the reset test polls until password on viewer is password2. Each says that the intended thing happened. None says that nothing else did, and for a screen that edits other people's accounts, that second half matters as much as the first.

The weakest check is the one after a taken login. It waits for the server's message and then asserts that the users table has three rows. Suppose the add request for viewer with password1 were handled as an overwrite that still answered with the message. The count would be 3 before and 3 after, so the present assertion passes while viewer's password has become password1. A count only detects an extra or missing row, and overwriting is exactly the failure a name collision invites.

The role test has the same hole in another direction. Say the request for viewer carries role operator and, by mistake, is_active false. The present line reads role, finds operator and passes. If I compare the stored users against an expectation that differs only in viewer's role, the left side has is_active as it was before and the right side has false, so the test fails and the message prints both maps with the odd field in them.

So the idea I want is a comparison of the whole set of stored users, restricted to the fields this screen writes: role, is_active and password. Before the screen is rendered I take the users as a map from name to those fields. After an action a test states what should differ and compares the result with the current map. Naming the difference keeps each test readable, because the expected change stands in one line and everything unnamed is expected to be untouched.

I considered adding more single-field assertions to each test instead. That would mean repeating role, is_active and password for viewer, and again for operator and debtor, in every test that writes. It is long, easy to leave incomplete, and a new test would start with the same hole. I also considered comparing whole rows as text. That is stricter, but it ties the tests to every column the stand-in server keeps, including ones such as a last sign-in time that may legitimately move. Three named fields are a deliberate limit.

The copy has to be a real copy. The rows may well be live objects that the stub modifies in place; I have not checked that, so I should not depend on it. If I kept the row objects themselves, the earlier picture could change along with the later one and the comparison would always succeed. Reading the values out into a plain Kotlin map avoids the question, since strings and booleans do not change afterwards.

The natural moment to take the picture is the start of show, since every test calls it before acting. Any rows a test inserts beforehand are then included, and no test has to remember to take its own. Loading the list should not write to users, so it makes no difference to the comparison that the picture comes before the content is set rather than after viewer appears.

A field may be absent from a seeded row, so I read it with opt, which yields null instead of throwing. This affects one expectation. After sign-in is turned back on, the tempting assertion is that everything equals the starting picture. If the seed leaves is_active out and the server treats that as allowed, the stored value goes from null to true and that assertion would be wrong. Stating is_active true for viewer as the expected difference is correct in both cases.

For adding a user, the expected set is the starting one plus ivanov. Rather than predict every stored field of the new row, I remove ivanov from the current map and require the remainder to equal the start. The existing role assertion and the sign-in as ivanov keep covering the new row itself. In the error test the empty form must also leave the stored users as they were, and after the taken login I keep the count of three and add the comparison behind it.

The confirmation deserves a check too. The block test taps the switch and then the confirming button, but never says that nothing is stored in between. I add that the confirming button exists and the stored users are unchanged before tapping it. It is not a perfect guard: a request already on its way might land just after the read. It still catches a write that is stored by then, and otherwise costs nothing.

Three sequences are missing altogether. The first is recovery from a refused login: type viewer and password1, choose Оператор, get the message, replace only the login with ivanov and add again. The user should then exist with the typed password and the chosen role, which a sign-in with canEdit demonstrates. This relies on the sheet staying open after a refusal, which fits its closing only once a user is created.

The second is a role change right after a block, in the same sheet. A request built from the user as it was first read, carrying all its fields, would send is_active true along with the new role and silently let the person back in. Each existing test makes one kind of change and so cannot show this. The expected difference names both fields, role operator and is_active false. The third is a role change while password2 sits typed but unsent, with another viewer called watcher in the same account. Only viewer's role may move; the typed password must not be stored, and watcher must stay a viewer.

For the reset test I compare after the short password is refused, so that showing the message while saving short anyway would fail, and again once password2 is stored. Then viewer signs in with password2. That goes one step beyond reading the column: it shows that the value is usable, and that the account still does not manage users. The sign-in call already exists for ivanov, so it makes sense for all three places to share it, as the two tests that add a user share the wait for the sheet to close.

Timing limits what these comparisons can promise. They run once the expected effect is visible, so a stray write arriving later than that would escape. I would not add a fixed delay for it, since that slows every run and still proves nothing definite. The existing waits for texts and rows stay, and the comparison follows them. The opening comment and two of the test comments describe how results are checked, so they need to describe the wider comparison as well.

@@ -1,8 +1,10 @@
 /*
  * Renders UsersScreen alone in a compose rule after signing in as operator, so its view model
  * works against a fresh StubServer. Tests act through the screen's texts and fields, then check
- * the stub's users rows or a new sign-in by the created user. The reselect test emits on
- * TabEvents.reselect by hand to show that only the users key scrolls the list to the top.
+ * the stub's users rows or a new sign-in by the user concerned. Tests that write compare all the
+ * stored users with those from before, so a change to the wrong user or field fails them. The
+ * reselect test emits on TabEvents.reselect by hand to show that only the users key scrolls the
+ * list to the top.
  */
 package com.dralelio.smartvision
 
@@ -58,7 +60,36 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The stored users as show() found them.
+     */
+    private lateinit var before: Map<String, Map<String, Any?>>
+
+    /**
+     * Every stored user by name, with the fields the screen can write. The values are copied out,
+     * so a later write to a row does not reach a map taken earlier.
+     */
+    private fun state(): Map<String, Map<String, Any?>> = stub.rows("users").associate { row ->
+        row.getString("username") to listOf("role", "is_active", "password").associateWith { row.opt(it) }
+    }
+
+    /**
+     * What state() must be when only these fields of this one user have changed since show().
+     */
+    private fun changed(name: String, vararg fields: Pair<String, Any?>) =
+        before + (name to before.getValue(name) + fields)
+
+    private fun signInAs(name: String, password: String) =
+        await { AuthApi.login(stub.url, name, password, "i", "d") }.me
+
+    /**
+     * The sheet closes once the user is created and the list is read again.
+     */
+    private fun waitForAddSheetToClose() =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Новый пользователь")).fetchSemanticsNodes().isEmpty() }
+
     private fun show() {
+        before = state()
         rule.setContent { PanoTheme { UsersScreen() } }
         waitFor("viewer")
     }
@@ -89,44 +120,83 @@
         field(1).performTextInput("password1")
         rule.onNodeWithText("Оператор").performClick()
         rule.onNodeWithText("Добавить").performClick()
-        // The sheet closes once the user is created and the list is read again.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Новый пользователь")).fetchSemanticsNodes().isEmpty() }
+        waitForAddSheetToClose()
         rule.onNodeWithText("ivanov").assertExists()
         assertEquals("operator", user("ivanov").getString("role"))
+        assertEquals(before, state() - "ivanov")
         // An operator edits the equipment but does not manage users.
-        val me = await { AuthApi.login(stub.url, "ivanov", "password1", "i", "d") }.me
+        val me = signInAs("ivanov", "password1")
         assertTrue(me.canEdit && !me.canManageUsers)
     }
 
     /**
      * An empty form is refused before any request. A taken login comes back as the server's
-     * message, and the stub still holds its three users.
+     * message, and the three users the stub holds stay as they were.
      */
     @Test fun emptyFieldOrTakenLoginShowsTheError() {
         show()
         rule.onNodeWithText("Пользователь").performClick()
         rule.onNodeWithText("Добавить").performClick()
         rule.onNodeWithText("Укажите логин").assertExists()
+        assertEquals(before, state())
         field(0).performTextInput("viewer")
         field(1).performTextInput("password1")
         rule.onNodeWithText("Добавить").performClick()
         waitFor("This login is already taken")
         assertEquals(3, stub.rows("users").size)
+        assertEquals(before, state())
+    }
+
+    /**
+     * The sheet keeps the password and the role after a refusal, so another login is enough.
+     */
+    @Test fun aTakenLoginCanBeCorrectedInTheSameSheet() {
+        show()
+        rule.onNodeWithText("Пользователь").performClick()
+        field(0).performTextInput("viewer")
+        field(1).performTextInput("password1")
+        rule.onNodeWithText("Оператор").performClick()
+        rule.onNodeWithText("Добавить").performClick()
+        waitFor("This login is already taken")
+        field(0).performTextReplacement("ivanov")
+        rule.onNodeWithText("Добавить").performClick()
+        waitForAddSheetToClose()
+        assertTrue(signInAs("ivanov", "password1").canEdit)
+        assertEquals(before, state() - "ivanov")
     }
 
     /**
      * Turning sign-in off asks for confirmation; turning it back on does not, so the second tap is
-     * followed only by a poll of the row.
+     * followed only by a poll of the row and the comparison of the stored users.
      */
     @Test fun blocksWithConfirmationAndAllowsALogin() {
+        show()
+        rule.onNodeWithText("viewer").performClick()
+        rule.onNodeWithText("Может входить").performClick()
+        // Nothing is stored while the confirmation is open.
+        rule.onNodeWithText("Отключить").assertExists()
+        assertEquals(before, state())
+        rule.onNodeWithText("Отключить").performClick()
+        waitFor("отключён")
+        assertEquals(changed("viewer", "is_active" to false), state())
+        rule.onNodeWithText("Может входить").performClick()
+        rule.waitUntil(10_000) { user("viewer").getBoolean("is_active") }
+        assertEquals(changed("viewer", "is_active" to true), state())
+    }
+
+    /**
+     * Both changes come from one open sheet. A role request built from the user as first read would
+     * turn sign-in back on.
+     */
+    @Test fun aBlockedUserStaysBlockedWhenTheRoleChanges() {
         show()
         rule.onNodeWithText("viewer").performClick()
         rule.onNodeWithText("Может входить").performClick()
         rule.onNodeWithText("Отключить").performClick()
         waitFor("отключён")
-        assertEquals(false, user("viewer").getBoolean("is_active"))
-        rule.onNodeWithText("Может входить").performClick()
-        rule.waitUntil(10_000) { user("viewer").getBoolean("is_active") }
+        rule.onNodeWithText("Оператор").performClick()
+        rule.waitUntil(10_000) { user("viewer").getString("role") == "operator" }
+        assertEquals(changed("viewer", "role" to "operator", "is_active" to false), state())
     }
 
     @Test fun changesARole() {
@@ -134,7 +204,21 @@
         rule.onNodeWithText("viewer").performClick()
         rule.onNodeWithText("Оператор").performClick()
         waitFor("Оператор · ещё не входил")
-        assertEquals("operator", user("viewer").getString("role"))
+        assertEquals(changed("viewer", "role" to "operator"), state())
+    }
+
+    /**
+     * A second viewer is in the account, and a new password is typed but not submitted. Only the
+     * chosen viewer's role may be stored.
+     */
+    @Test fun aRoleChangeLeavesATypedPasswordAndOtherViewersAlone() {
+        stub.insert("users", JSONObject().put("username", "watcher").put("account_id", 1).put("role", "viewer"))
+        show()
+        rule.onNodeWithText("viewer").performClick()
+        field(0).performTextInput("password2")
+        rule.onNodeWithText("Оператор").performClick()
+        rule.waitUntil(10_000) { user("viewer").getString("role") == "operator" }
+        assertEquals(changed("viewer", "role" to "operator"), state())
     }
 
     @Test fun resetsAPasswordOrShowsTheServersError() {
@@ -144,10 +228,14 @@
         field(0).performTextInput("short")
         rule.onNodeWithText("Сменить пароль").performClick()
         waitFor("The password must be at least 8 characters")
+        assertEquals(before, state())
         // Replacement rather than input, because the rejected text is still in the field.
         field(0).performTextReplacement("password2")
         rule.onNodeWithText("Сменить пароль").performClick()
         rule.waitUntil(10_000) { user("viewer").getString("password") == "password2" }
+        assertEquals(changed("viewer", "password" to "password2"), state())
+        // The new password works for a sign-in, and the viewer still does not manage users.
+        assertTrue(!signInAs("viewer", "password2").canManageUsers)
     }
 
     @Test fun reselectingOnlyTheUsersTabScrollsToTheTop() {
